Building the XML document for a project also writes the definition files of library references whose path is symbolic. Callers who only want the document, for a preview or an export, cannot avoid touching disk. They need a way to build it without writing those files, while the default stays as it is.

The writer builds the whole DOM in its constructor. Inside insertReferences, every reference gets a "reference" element with its "type" and its attr children. A LibraryReference whose "path" property starts with "{project.home}" or "{user.home}" also has writeDefinitionFile called on it, with a SymbolicPath built from that path. So constructing a ProjectWriter has a side effect on disk that has nothing to do with producing the document. Anyone who wants only getDocument() still triggers those writes.

The simplest fix that keeps existing behaviour is a second constructor that takes a boolean saying whether library definition files should be written. The current one-argument constructor delegates to it with true. Project creates its writer with new ProjectWriter(this), so it keeps getting exactly what it gets today. I considered splitting definition-file writing into a separate public method that callers invoke after construction. That would silently change what the existing constructor does and push a new obligation onto Project, so an opt-out flag is the safer shape. The flag is stored in a field before insertProject runs, because the whole document is built from inside the constructor.

Only the library branch consults the flag. The reference element, its type attribute and its attr children are produced identically either way, so the DOM is the same whether or not files are written. The comment on that branch has to say that the write now also depends on the writer being allowed to write. A test should build the same project twice, once with each setting, and compare the documents for equality. It should also check that writeDefinitionFile is reached only in the default case.

Take a LibraryReference with path "{user.home}/libs/foo.xml". Under the present lines, and under new ProjectWriter(project, true), writeDefinitionFile is called with new SymbolicPath("{user.home}/libs/foo.xml"). Under new ProjectWriter(project, false) it is not called, and the "reference" element is unchanged. A library with path "/opt/libs/foo.xml" is never written under either setting, as before.

@@ -21,8 +21,20 @@
     private Document document = null;
     private Node projectNode = null;
     
+    private boolean writeLibraryDefinitions = true;
+    
     /** Creates a new instance of ProjectWriter */
     public ProjectWriter(Project project) {
+        this(project, true);
+    }
+    
+    /**
+     * Creates a new instance of ProjectWriter.
+     * @param writeLibraryDefinitions whether building the document also writes the definition
+     *        files of library references with a symbolic path
+     */
+    public ProjectWriter(Project project, boolean writeLibraryDefinitions) {
+        this.writeLibraryDefinitions = writeLibraryDefinitions;
         document = ProjectDOM.createDocument();
         // The document is complete once the constructor returns.
         insertProject(project);
@@ -79,9 +91,10 @@
             insertAttrs(ref, node);
             
             // Special handling for library definition files
-            if (ref instanceof LibraryReference) {
-                // Building the DOM also writes a library's definition file, but only when its path
-                // is symbolic, starting with "{project.home}" or "{user.home}".
+            if (writeLibraryDefinitions && ref instanceof LibraryReference) {
+                // Building the DOM also writes a library's definition file, but only when this
+                // writer was allowed to and its path is symbolic, starting with "{project.home}"
+                // or "{user.home}".
                 String path = ref.getProperty("path");
                 if (path != null && (path.startsWith("{project.home}") || path.startsWith("{user.home}")))
                     ((LibraryReference)ref).writeDefinitionFile(new SymbolicPath(path));
